The start-up test claims to start the app as the launcher does, but it only builds the onboarding activity by hand. If the manifest stopped naming that activity as the launcher entry point, the test would still pass. It also crams the application wiring checks and the screen checks into one method, so a failure does not say which part broke. Nothing checks that the printed screen listing contains the greeting it just asserted. The test should prove the launcher really lands on onboarding screen 1, keep wiring and screen checks apart, and confirm the output shows the greeting.

The single test method does two unrelated jobs today. First it takes the application from RuntimeEnvironment and checks the start-up wiring: the static instance, the activated metrics API key, the push initialisation, and that some registered receiver is a NetworkChangeReceiver. Then it calls Robolectric.buildActivity(OnboardActivity.class) with no intent, looks up the screen tagged "onboard_1", compares the greeting text with the formatted resource, and prints the visible texts. The class comment says it "starts the app as the launcher does", but nothing in those lines asks the package manager which activity the launcher would open. The test simply assumes OnboardActivity.

That assumption is the real gap. If the manifest's launcher intent filter moved to another activity, or vanished, the screen checks would still pass, because the test constructs the activity directly. The README's start command depends on this test to show what a user sees first, so it should fail when the first thing a user sees is no longer this screen. I want the test to resolve the launch intent with getLaunchIntentForPackage for the app's own package. It should assert that this intent exists and that its component class is OnboardActivity, and then build the activity from that same intent. Robolectric probably resolves MAIN/LAUNCHER filters from the merged manifest, so this stays a pure JVM check. Building with the real launch intent also means the activity sees the action and category a launcher would send, in case it ever reads its intent.

The other way the code points to is a plain assertion that the manifest contains some activity. That is weaker and needs manifest parsing in the test. Going through the package manager asks the same question the launcher asks, and it uses only the application object the test already holds.

Next I split the method in two. The wiring checks go into a test of their own that keeps the original lines as they are, including the OR loop over receivers and the comment explaining it. The screen checks keep the name appStartsOnOnboardingScreenOne, so any command that runs the test by name still runs the part that prints the screen. Both tests start clean because setUp calls TestSupport.reset() before each one, so splitting adds no dependence on order. Each test fetches the application again. That costs nothing, and it keeps each one readable on its own.

The print helper only writes to standard output, so the test never checks that the listing it produces means anything. I want the helper to also collect each line it prints into a list the caller passes in. The printing itself stays the same: the same indentation, the same "[kind] text" label, the same depth-first order, and it skips invisible text views as before. After printing, the test checks that some collected line ends with "] " followed by the greeting text. The kind label depends on the widget class, a textview in one build and perhaps a different name if the layout changes widget, so I match on the suffix rather than the whole line. This also checks, for free, that the greeting view is visible, because the helper drops invisible text views. Today a greeting that was hidden but still held the right text would pass the equality check.

Take the current manifest, where the launcher filter probably sits on OnboardActivity. The launch intent's component class is "songs.mp3_songs_mp3.OnboardActivity", the assertion holds, and the output is the same header line "Screen 1 of " plus the app name, then one line per visible text. Now suppose the filter moves to another activity. Today the test still builds OnboardActivity and passes. Under the new lines the equality on the class name fails with both names in the message. If the greeting view were set to GONE, the present test passes as long as its text matches. The new test fails on the printed-greeting check.

The class header comment says it runs one test and describes the print helper as only emitting lines, and both statements become false. I rewrite it to describe the two tests, the launcher resolution and the collected output. The new calls need imports for Intent, ArrayList, List and assertNotNull, all from the platform, the standard library or JUnit, which the file already uses.

A few edge cases. getLaunchIntentForPackage can return null when no launcher activity is declared, so I assert it is not null before reading its component. That way a missing filter gives a clear failure instead of a null pointer. getComponent() is set on a resolved launch intent, so reading the class name after the null check is safe. The helper's recursion now passes the list down to each child, so text views nested at any depth are both printed and collected, just as they are only printed today. No check is dropped or loosened. Every original assertion still runs, now split across the two methods.

@@ -1,17 +1,20 @@
 /*
- * Runs one Robolectric test that checks the application's start-up wiring, then builds the
- * onboarding activity and writes the visible texts of its first screen to standard output. setUp
- * resets shared state through TestSupport before each test, so the result does not depend on what
- * ran earlier. The print helper walks the view tree depth first and emits one line per visible
- * text view.
+ * Runs two Robolectric tests. The first checks the application's start-up wiring. The second
+ * resolves the launcher intent through the package manager, builds the activity it names, and
+ * writes the visible texts of its first screen to standard output. setUp resets shared state
+ * through TestSupport before each test, so neither result depends on what ran earlier. The print
+ * helper walks the view tree depth first, emits one line per visible text view and collects the
+ * same lines so the test can check that the greeting is among them.
  */
 package songs.mp3_songs_mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
 import songs.mp3_songs_mp3.receivers.NetworkChangeReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as the launcher does and prints what screen 1 shows. The README's start
  * command runs this test.
@@ -42,7 +48,7 @@
     }
 
     @Test
-    public void appStartsOnOnboardingScreenOne() {
+    public void appWiresServicesOnStart() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Robolectric creates the application object from the manifest, so the static instance
         // must already point at that same object.
@@ -56,8 +62,18 @@
             networkReceiver |= wrapper.getBroadcastReceiver() instanceof NetworkChangeReceiver;
         }
         assertTrue(networkReceiver);
+    }
 
-        OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+    @Test
+    public void appStartsOnOnboardingScreenOne() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The start intent is resolved the way a launcher resolves it, so the test fails if the
+        // manifest stops declaring the onboarding activity as the launcher entry point.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(OnboardActivity.class.getName(), launch.getComponent().getClassName());
+
+        OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class, launch).setup().get();
         // The screen is found by its tag under the onboarding root, not by its position among the
         // children.
         View screen = activity.findViewById(R.id.onboard_root).findViewWithTag("onboard_1");
@@ -66,19 +82,29 @@
         // the check holds whatever wording the resource has.
         assertEquals(activity.getString(R.string.privacy_policy_greetings_text, "MP3 Songs"), greeting.getText().toString());
         System.out.println("Screen 1 of " + activity.getString(R.string.app_name) + " shows:");
-        print(screen);
+        List<String> lines = new ArrayList<>();
+        print(screen, lines);
+        // Only visible text views are printed, so this also checks that the greeting is shown.
+        // The match is on the line's ending because the kind label depends on the widget class.
+        boolean greetingPrinted = false;
+        for (String line : lines) {
+            greetingPrinted |= line.endsWith("] " + greeting.getText());
+        }
+        assertTrue(greetingPrinted);
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             // Turns AppCompatTextView into textview and AppCompatButton into button, so each
             // printed line is labelled by widget kind.
             String kind = view.getClass().getSimpleName().replace("AppCompat", "").toLowerCase();
-            System.out.println("  [" + kind + "] " + ((TextView) view).getText());
+            String line = "  [" + kind + "] " + ((TextView) view).getText();
+            System.out.println(line);
+            lines.add(line);
         }
     }
 }
